Refreshing flags off the main thread is fragile. If one provider in the registry list throws a SecurityException, the refresh stops there, and every later flag keeps a stale cached value. The calling flag's provider is then queried a second time, so the value a worker receives can differ from what main-thread readers see. A flag that is not in the registry list never gets a cached value at all. A refresh should survive one bad provider, and each flag should be queried once. The returned value should match what was cached, including for unlisted flags.

Today `resolve` does two separate jobs off the main thread. It walks `Constants2.router` and, for each entry, calls `entry.provider.router()` inside a try that catches only IllegalStateException, then writes the result into `entry.cachedValue` under `cacheLock`. The whole loop sits inside a try that catches SecurityException. After the loop it calls `provider.router()` again for this instance and returns that live value. On failure it returns the default, and a null provider also gives the default.

Three problems follow from that shape. First, a SecurityException from any entry's provider is not caught per entry. It escapes to the outer catch and ends the walk, so every entry after it keeps whatever it had cached before. Second, when this instance is in the list, its provider is called twice per resolve. The value written to `cachedValue` and the value returned are two independent calls that may disagree, so a worker can act on one value while main-thread readers get another. Third, when this instance is not in the list, nothing ever writes its `cachedValue`. Main-thread reads for it therefore always give the default, no matter how often workers resolve it.

I want one query per entry per refresh, with the outcome of each query handled in one place. I'll add a small private `query()` method on the instance. It returns the provider's value, or a private sentinel `FAILED` when the provider is null or throws SecurityException or IllegalStateException. A sentinel is needed because a provider may legitimately return null. Today a null returned by this instance's provider is handed back to the worker as null, not replaced by the default, and that must stay true. So "failed" cannot be encoded as null in the return path. In the cache, both a failure and a real null still become null, exactly as now, so main-thread reads fall back to the default in both cases.

The loop then calls `entry.query()`. Because `query()` absorbs SecurityException per entry, one bad provider clears only its own entry and the walk continues. When the entry is `this`, the loop also keeps the outcome in a local and notes that this instance was refreshed. After the loop, if this instance was not refreshed, it queries itself once and writes its own cache under `cacheLock`. That covers both the unlisted case and the case where the walk stopped early. The method then returns the kept outcome, or the default when it is `FAILED`.

I considered simply widening the inner catch to include SecurityException and leaving the trailing live call alone. That fixes the early stop but keeps the double query and the mismatch between returned and cached values, and unlisted flags still never get cached. I also considered reading `cachedValue` back after the loop. That cannot tell a provider-returned null from a failure, so it would wrongly turn a returned null into the default. The sentinel avoids both issues.

Some behaviour stays as it is. The override and `FlagRegistry.router` checks, and the main-thread read under `cacheLock`, are untouched. The IllegalStateException thrown when the loop finds itself on the main thread is still raised outside any catch that would swallow it. I keep the outer SecurityException catch, because something other than a provider, such as the thread check or the list, could probably still throw one, and the old code swallowed that too. The return values for a null provider, a throwing provider and a null-returning provider are the same as before.

Take a list of entries A, B and this instance. A's provider returns "x", B's throws SecurityException, this one returns "y", and this instance's cache currently holds "old". Under the current code A becomes "x", B aborts the walk, this instance keeps "old", and the trailing live call returns "y" to the worker. Main-thread readers keep seeing "old". Under the new code A is "x", B is cleared to null, this instance is cached as "y", and "y" is returned after a single call. Now take an instance that is not in the list, with default false and a provider that returns true. Today the worker gets true but the main thread always gets false. After one worker resolve under the new code, main-thread reads give true.

A few edge cases need care. If `this` appears twice in the list, the last query wins, and that same value is both cached and returned. If the walk stops after this instance was already refreshed, its value is reused rather than queried again. Comments have to follow the change: the file header no longer says the value is returned live, the in-loop comment now names SecurityException, and the old "computed fresh" comment goes away.

Tests should pin down four things. A SecurityException from one provider no longer stops later entries from refreshing. This instance's provider is invoked exactly once per worker resolve, and the returned value equals its new `cachedValue`. An unlisted instance's cache is filled by a worker resolve. A provider returning null still yields null to the worker and the default on the main thread.

@@ -2,8 +2,10 @@
  * Resolves a feature flag value in order of precedence: a non-null override first, then the
  * default when FlagRegistry.router is null, then the cached value or default on the main thread.
  * Off the main thread, it walks every entry in the Constants2.router list, queries each entry's
- * provider and stores the result under the shared static cacheLock. It then returns this
- * instance's provider value live, falling back to the default on failure.
+ * provider exactly once and stores the result under the shared static cacheLock. A provider that
+ * fails clears only its own entry; the walk carries on with the rest. This instance is refreshed
+ * as well even when it is not in the list, and the value returned is the one just cached for it,
+ * falling back to the default when its provider is missing or fails.
  */
 package com.zalvilia.resellerpanel;
 
@@ -14,6 +16,10 @@
      * Static, so this one lock serializes cache writes and main-thread reads across all instances.
      */
     public static final Object cacheLock = new Object();
+    /**
+     * Marks a provider query that produced no value: the provider is null or threw.
+     */
+    private static final Object FAILED = new Object();
     public final String flagKey;
     public final Object defaultValue;
     public final FlagProvider provider;
@@ -25,6 +31,23 @@
         this.flagKey = flagKey;
         this.defaultValue = defaultValue;
         this.provider = provider;
+    }
+
+    /**
+     * Queries this entry's provider once. Returns FAILED when the provider is missing or throws
+     * SecurityException or IllegalStateException; a null returned by the provider is kept as is.
+     */
+    private Object query() {
+        if (provider == null) {
+            return FAILED;
+        }
+        try {
+            return provider.router();
+        } catch (SecurityException e) {
+            return FAILED;
+        } catch (IllegalStateException e) {
+            return FAILED;
+        }
     }
 
     public final Object resolve(Object override) {
@@ -50,35 +73,37 @@
             }
         }
 
+        Object ownValue = FAILED;
+        boolean ownRefreshed = false;
         try {
             for (FeatureFlagCache entry : (List<FeatureFlagCache>) com.zalvilia.resellerpanel.Constants2.router) {
                 if (ThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object providedValue = null;
-                try {
-                    // A null provider, or one that throws IllegalStateException, leaves
-                    // providedValue null, which clears that entry's cache so later main-thread
-                    // reads fall back to the default.
-                    providedValue = entry.provider != null ? entry.provider.router() : null;
-                } catch (IllegalStateException e) {}
+                // A null provider, or one that throws SecurityException or IllegalStateException,
+                // clears that entry's cache so later main-thread reads fall back to the default.
+                // The failure stays with that entry and the walk continues with the next one.
+                Object providedValue = entry.query();
+                if (entry == this) {
+                    ownValue = providedValue;
+                    ownRefreshed = true;
+                }
                 synchronized (cacheLock) {
-                    entry.cachedValue = providedValue;
+                    entry.cachedValue = providedValue == FAILED ? null : providedValue;
                 }
             }
         } catch (SecurityException e) {}
 
-        if (provider == null) {
-            return defaultValueToUse;
+        if (!ownRefreshed) {
+            // Not in the registry list, or the walk stopped early: refresh this entry on its own
+            // so its cache matches what is returned here.
+            ownValue = query();
+            synchronized (cacheLock) {
+                this.cachedValue = ownValue == FAILED ? null : ownValue;
+            }
         }
 
-        try {
-            // Computed fresh here rather than read from cachedValue.
-            return provider.router();
-        } catch (SecurityException e) {
-            return defaultValueToUse;
-        } catch (IllegalStateException e) {
-            return defaultValueToUse;
-        }
+        // The value just cached for this entry is returned, so its provider is queried only once.
+        return ownValue == FAILED ? defaultValueToUse : ownValue;
     }
 }
